In the yes/no toggle, the rules for which detail views appear after a yes are written out twice: once for restoring a stored answer and once for a tap. Anyone changing those views must remember both, or a restored form will stop matching a tapped one. Please keep those rules in a single place, with no change in what users see or what gets stored.

A yes answer reaches the screen by two routes. The constructor handles a stored "yes", and clickListener handles a tap on the yes label. Each sets the two label colours and then carries its own copy of the same decision: with hasBhk, clear detailContainer and add the view from getBhkComponet; with hasFurnishing, clear it and add the views from getFurnishingComponet and getFloorComponet, in that order. The copies agree today, so nothing misbehaves. The weakness is that only care keeps them in agreement: a detail view added to one branch and forgotten in the other would show up after a tap but not after a restore, or the reverse.

I want one private method, showDetailViews, that owns that decision, called from both routes at the point where the copies stand now. The obvious alternative is to have the constructor simulate a tap on yesView, but the tap route also writes "yes" into selectedValues. For a restore that write is redundant, and it would make displaying an answer look like giving one. A method that only touches the container keeps display and storage apart. I could also fold the colour calls in, but those are two plain lines per route, while the branching over detail views is the part likely to grow, so I leave the colours where they are.

Order matters in two spots. In the listener the child views are built before selectedValues.put(key, "yes") runs, and I keep the call ahead of that line so the children are still created against the same map contents. Inside the method, removeAllViews stays first in each branch, because a user can tap yes repeatedly. When neither flag is set the method does nothing, just as both copies do now, so a plain toggle never touches detailContainer.

Take a toggle with hasFurnishing set and a stored "yes". Under the present lines the constructor clears the container and adds two children, furnishing then floor; a later tap on yes clears it and adds two fresh ones, so the count is still two. With the shared method both steps give the same two children in the same order. With hasBhk set, each route leaves exactly one child, before and after. The only difference is that the sequence is spelled out once.

The constructor's signature is untouched, so OptionViewFactory, which builds this view from a context, a field spec and the form values, needs no change. A test worth having would compare the two routes directly: for each flag, build one view from a map already holding "yes" and another from an empty map followed by a tap on yes, then check that both containers hold the same number and order of children. A second yes tap should leave that count unchanged, and a plain toggle should accept a yes by either route without failing.

@@ -46,17 +46,7 @@
                if(selectedValues.get(key).equals("yes")){
                     yesView.setTextColor(getResources().getColor(R.color.colorTeal));
                     noView.setTextColor(getResources().getColor(R.color.colorBlackLight));
-                    if(hasBhk){
-                         // Clearing first keeps the container holding only one set of detail
-                         // views.
-                         detailContainer.removeAllViews();
-                         detailContainer.addView(getBhkComponet());
-                    }else if(hasFurnishing){
-                         detailContainer.removeAllViews();
-                         detailContainer.addView(getFurnishingComponet());
-                         detailContainer.addView(getFloorComponet());
-
-                    }
+                    showDetailViews();
                }
                else{
                     noView.setTextColor(getResources().getColor(R.color.colorTeal));
@@ -64,6 +54,22 @@
                }
           }
 
+     }
+
+     /**
+      * Shows the detail views that belong to a yes answer; a plain toggle has none. Every call
+      * rebuilds them, and clearing first stops repeated yes taps from stacking duplicates.
+      */
+     private void showDetailViews() {
+          if(hasBhk){
+               detailContainer.removeAllViews();
+               detailContainer.addView(getBhkComponet());
+          }
+          else if(hasFurnishing){
+               detailContainer.removeAllViews();
+               detailContainer.addView(getFurnishingComponet());
+               detailContainer.addView(getFloorComponet());
+          }
      }
 
      private OnClickListener clickListener = new OnClickListener() {
@@ -74,19 +80,7 @@
                     yesView.setTextColor(getResources().getColor(R.color.colorTeal));
                     noView.setTextColor(getResources().getColor(R.color.colorBlackLight));
 
-                    if(hasBhk){
-                         // Every yes tap rebuilds the child views, and clearing first stops
-                         // repeated taps from stacking duplicates.
-                         detailContainer.removeAllViews();
-                         detailContainer.addView(getBhkComponet());
-
-
-                    }
-                    else if(hasFurnishing){
-                         detailContainer.removeAllViews();
-                         detailContainer.addView(getFurnishingComponet());
-                         detailContainer.addView(getFloorComponet());
-                    }
+                    showDetailViews();
 
 
                     selectedValues.put(key, "yes");
